The two block items, loot dirt and the lucky well, get their creative tab from the tab holder's field at the moment the item registry class is first loaded, not when the items are built. If anything touches the item registry before the tab's load method has run, that field is still null. Both block items are then built with no tab and never show up in the mod's creative tab, and nothing reports it. The tab should be read when the block items are actually constructed, so the result no longer depends on which class happens to load first.

Right now the two block-item fields call the private helper `block` with `LootBagsAndCrates1182ModTabs.TAB_LOOT_BAGS_AND_CRATES` as a plain argument. That argument is evaluated during this class's static initialisation. The helper's lambda closes over whatever value it received and later passes it to `m_41491_(tab)` at registration. The class header and the comment above `LOOT_DIRT` both admit this: the tab's load method is an ordering requirement, and touching this class first captures null.

Take the bad order. Something reads `LootBagsAndCrates1182ModItems.REGISTRY` before the tab is created. The static initialiser reaches `LOOT_DIRT`, reads the tab field as null, and the helper stores null in its lambda. At registration `new Item.Properties().m_41491_(null)` runs for both "loot_dirt" and "lucky_well", so neither lands in any tab. In the good order the field already holds the tab and both items go into it. The same source gives two outcomes depending on class-load order. That is the awkward part, and the rest of the file already avoids it.

Everywhere else the file defers work through suppliers. The item constructors sit in lambdas, the spawn eggs take the entity `RegistryObject` rather than its value, and the helper calls `block.get()` only inside its supplier. The tab is the one value taken eagerly. I want it to follow the same idiom: the helper receives a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to `block.get()`. The call sites pass `() -> LootBagsAndCrates1182ModTabs.TAB_LOOT_BAGS_AND_CRATES`. The field is then read at registration time, when the tab has almost certainly been set up. The tab's load method is probably called from the mod constructor, before the registry events fire, but that is still worth confirming.

I considered other fixes and rejected them. I could force the tab to load first, for example from this class's static block, but that just adds another hidden ordering rule. I could have the helper read the tab field itself, but that ties the helper to one tab even though its signature already treats the tab as a parameter. Tabs are not registry entries here, so there is no `RegistryObject` to pass. A plain `java.util.function.Supplier` is the smallest thing that says "read this later", and it needs one import.

There is a second benefit. The tab class builds its icon from `LootBagsAndCrates1182ModItems.CREATECRATE.get()`, so the two classes refer to each other. With the lambda, this class's static init no longer touches the tab class at all. It still touches the block class, because `block.getId()` is needed for the registry name. That half of the header comment stays true, and the tab half has to be rewritten. The comment above `LOOT_DIRT` also becomes false and needs to describe the deferred read. The helper's doc comment should mention that `tab.get()` joins `block.get()` inside the supplier.

Edge cases. If the tab's load method has not run even by registration time, `tab.get()` still returns null and the items still land in no tab. The change removes the dependency on static-init order, not the need for the tab to exist before registration. The comments should say exactly that much and no more. The spawn eggs keep passing null for their tab, and their comment's remark that null is passed where the block items pass their tab stays accurate. Registry names are still derived from `block.getId().m_135815_()`, so "loot_dirt" and "lucky_well" do not change, and saved worlds keep resolving them. `CreativeModeTab` is still imported and used as the supplier's type argument.

Callers are unaffected. The helper is private, the public field names and types stay `RegistryObject<Item>`, and the tab's `CREATECRATE.get()` icon call reads the same object as before. No other lines in the class change behaviour.

A test should pin down the order problem directly. Load this class while the tab field is still null, then set the tab, then run registration. Both block items should report the mod's tab as their category, where today they report none. A second check should confirm their registry names are still "loot_dirt" and "lucky_well".

@@ -2,9 +2,9 @@
  * Registers the mod's items in one deferred register. The crates, ingots, bags, coins and scythe
  * each use their own item class, the two block items come from the block helper, and the three
  * spawn eggs point at entity types. Static fields initialize from top to bottom, so the block-item
- * lines pull in the block and tab classes when this class loads, and that makes the tab's load
- * method an ordering requirement. Only the suppliers wait for registration. The string names are
- * the persistent ids.
+ * lines pull in the block class when this class loads. The tab is read only inside the suppliers,
+ * so the tab's load method has to run before registration, not before this class loads. Only the
+ * suppliers wait for registration. The string names are the persistent ids.
  */
 package net.mcreator.lootbagsandcrates.init;
 
@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class LootBagsAndCrates1182ModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, LootBagsAndCrates1182Mod.MODID);
 	/**
@@ -76,12 +78,13 @@
 	public static final RegistryObject<Item> ANCIENT_COINS = REGISTRY.register("ancient_coins", () -> new AncientCoinsItem());
 	public static final RegistryObject<Item> DIAMOND_COINS = REGISTRY.register("diamond_coins", () -> new DiamondCoinsItem());
 	/**
-	 * This reads TAB_LOOT_BAGS_AND_CRATES during this class's static init, not at registration. If
-	 * the tab's load method has not run yet, the null field value is captured and both block items
-	 * receive null as their tab argument. Touching this class first triggers exactly that.
+	 * The tab is handed over as a supplier, so TAB_LOOT_BAGS_AND_CRATES is read when the block item
+	 * is constructed at registration, not during this class's static init. Touching this class
+	 * before the tab's load method has run no longer captures a null tab; the load method only has
+	 * to run before registration.
 	 */
-	public static final RegistryObject<Item> LOOT_DIRT = block(LootBagsAndCrates1182ModBlocks.LOOT_DIRT, LootBagsAndCrates1182ModTabs.TAB_LOOT_BAGS_AND_CRATES);
-	public static final RegistryObject<Item> LUCKY_WELL = block(LootBagsAndCrates1182ModBlocks.LUCKY_WELL, LootBagsAndCrates1182ModTabs.TAB_LOOT_BAGS_AND_CRATES);
+	public static final RegistryObject<Item> LOOT_DIRT = block(LootBagsAndCrates1182ModBlocks.LOOT_DIRT, () -> LootBagsAndCrates1182ModTabs.TAB_LOOT_BAGS_AND_CRATES);
+	public static final RegistryObject<Item> LUCKY_WELL = block(LootBagsAndCrates1182ModBlocks.LUCKY_WELL, () -> LootBagsAndCrates1182ModTabs.TAB_LOOT_BAGS_AND_CRATES);
 	/**
 	 * The spawn egg takes the entity RegistryObject itself rather than its value, so the type is
 	 * resolved later and the egg can be built before entity types are registered. Both colour
@@ -97,9 +100,10 @@
 	/**
 	 * The item's registry name is computed from the block entry's id through m_135815_ rather than
 	 * given as a literal. block.getId() is available before the block is registered, while
-	 * block.get() is called only inside the supplier, once blocks exist.
+	 * block.get() and tab.get() are called only inside the supplier, once blocks exist and the
+	 * tab has been created.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
